The version 4 warning is only tested up to the moment it appears. Nothing presses its alternate continue button, and nothing checks that the warning stays away when a station plays after another launch, although version 2 has both checks. Please cover accepting version 4 the same way, including a relaunch with playback. The test should also fail clearly if no player state ever arrives, and confirm that nothing is recorded as displayed before playback. For version 2, check which continue button is offered. Users must not be asked again after accepting, whichever version they saw.

The version 4 test launches MainActivity, taps a station, waits for a player state and then makes the session report STATE_PLAYING. After that it looks at the dialog: btn_continue_alt is VISIBLE, btn_continue is GONE, and wasDialogDisplayed returns true. It stops there. The button that makes this version different is checked for visibility but never pressed, so a click listener missing from btn_continue_alt would go unnoticed.

The version 2 test goes further. It clicks btn_continue, checks that the dialog is gone, and launches a second MainActivity to show that the accepted version is remembered. Version 4 needs the same treatment, with one difference: a plain relaunch proves nothing for it. Version 4 stays hidden until playback is reported, so a second activity that never plays anything has no dialog even if the acceptance was lost. The second launch therefore has to tap a station and see the session report playing as well.

That means the tap, the wait and the playing report all happen twice. Copying the polling loop and the reflective access to the session field would work, but two copies of such awkward code would drift apart. I prefer two private helpers beside shownDialog: playStation, which taps and waits, and reportPlaying, which sets the playback state on the service's session. The test then reads as a sequence of user-level steps. The reflection stays, because the existing comment says that Robolectric's session controllers drop transport calls.

The wait also has a weakness of its own. The loop ends either when activity.playerState.value is non-null or when 60 seconds have passed, and the code does not distinguish the two. Suppose the value is still null at the deadline. Today execution simply continues to assertNull(shownDialog(activity)), which passes if no dialog is up, so the check made before playback succeeds without any player state having arrived. If anything fails later, it is further down and says nothing about the timeout. With the new helper, the same null value fails at once with "no player state within 60 seconds".

This matters even more for the second launch, where the final expectation is that no dialog appears. An absence check is only meaningful if the activity was in a position to show the dialog. Requiring a player state in the second activity before reporting STATE_PLAYING removes the easiest way for that check to pass for the wrong reason. When a state does arrive, for example on the first 20 ms round, the loop behaves as it does now and the new assertion passes.

I also want the recorded flag pinned on both sides. The current test asserts that wasDialogDisplayed is true once the dialog is up, but a flag that was true from the start would satisfy that too. Asserting false after the tap and before the playing report makes the later true meaningful. This relies on stored state not carrying over between tests. Robolectric normally gives each test fresh application data, so the version 2 test should not interfere whichever runs first.

The version 2 test has a smaller gap on the same subject. It checks that btn_close is visible and clicks btn_continue, but performClick works on a hidden view as well, so the test would pass even if the dialog offered the alternate button instead. Checking that btn_continue is VISIBLE and btn_continue_alt is GONE before the click mirrors what the version 4 test already asserts the other way round. The comment there says that version 4 swaps the two, so version 2 probably has exactly this arrangement, but that expectation should be confirmed when the test first runs.

For version 4, the new sequence after the existing checks is as follows. Clicking btn_continue_alt should make shownDialog(activity) return null. A new MainActivity is then built while the remote default is still 4, station 1 is tapped again, and the session reports playing once more. shownDialog on the new activity should also be null. If acceptance were remembered only inside the first activity, the second one would show the dialog and the last assertion would fail.

I considered asserting wasDialogDisplayed again after the relaunch in place of the dialog lookup. That would only restate the stored flag, though, and not show that MainActivity respects it. Looking up the fragment tests what the user sees, and shownDialog already drains the main looper first, so a queued transaction cannot be missed. Both launches use the same bound media service, which suits the case of playback continuing while the activity is opened again.

No existing check is dropped: the null dialog before playback, the button visibilities and the displayed flag all remain, and the polling keeps its 60 second limit and 20 ms pause. Some comments have to follow. The remark about the private session field should point to the helper that now uses it, the polling description belongs with playStation, and the header should say that accepting version 4 also lasts beyond the next launch. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Drives the data-collection warning dialog through MainActivity, with POPUP_CONSENT_WARNING set
  * as a Firebase Remote Config default. Version 2 shows the dialog at launch and not again once
  * accepted. Version 4 waits until a tapped station's session reports playing, then shows the
- * alternate continue button. A missing value, a non-numeric value or an unknown number such as 7
+ * alternate continue button; accepting with it also keeps the dialog away after the next launch.
+ * A missing value, a non-numeric value or an unknown number such as 7
  * hides the warning, and 3 maps to MainActivityShort. The dialog is found by its fragment tag
  * after draining the main looper, and the defaults are cleared after each test so values do not
  * leak into the next one.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,31 @@
         return activity.supportFragmentManager.findFragmentByTag("TOPS_MENU_DIALOG") as DialogFragment?
     }
 
+    /**
+     * Taps the station with id 1 and polls for up to 60 seconds, draining the main looper every
+     * 20 ms, until a player state arrives. Fails if none does, so that a later check for an absent
+     * dialog cannot pass merely because the player never answered.
+     */
+    private fun playStation(activity: MainActivity) {
+        activity.play(Radio.get(MyApplication.getInstance().daoSession, 1)!!)
+        val end = System.currentTimeMillis() + 60_000
+        while (activity.playerState.value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNotNull("no player state within 60 seconds", activity.playerState.value)
+    }
+
+    /**
+     * Robolectric's session controllers drop transport calls, so the player's own session, a
+     * private field of the service, is made to say that it plays.
+     */
+    private fun reportPlaying(media: MediaService2) {
+        val field = MediaService2::class.java.getDeclaredField("session").apply { isAccessible = true }
+        (field.get(media) as MediaSessionCompat)
+            .setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build())
+    }
+
     @After
     fun clear() {
         remote()
@@ -67,6 +94,9 @@
         assertEquals(activity.getString(R.string.TRANS_POPUP_PRIVACY_TITLE, activity.getString(R.string.app_name)),
             view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_close).visibility)
+        // Version 2 offers the regular continue button only.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_continue).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_continue_alt).visibility)
         // Accepting dismisses the dialog. The second activity below shows that the accepted
         // version is remembered across launches.
         view.findViewById<View>(R.id.btn_continue).performClick()
@@ -78,19 +108,15 @@
     @Test
     fun afterPlayVersionShowsOnceTheTappedStationPlays() {
         remote("POPUP_CONSENT_WARNING" to 4)
-        // media is the MediaService2 whose private session field is set below.
+        // media is the MediaService2 whose session reportPlaying uses below.
         val media = StartTest.bindPlayer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.play(Radio.get(MyApplication.getInstance().daoSession, 1)!!)
-        // Polls for up to 60 seconds, draining the main looper every 20 ms, until a player state
-        // arrives. No dialog may appear before playback is reported.
-        val end = System.currentTimeMillis() + 60_000
-        while (activity.playerState.value == null && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        playStation(activity)
+        // No dialog may appear, or be recorded as displayed, before playback is reported.
         assertNull(shownDialog(activity))
+        assertFalse(DataCollectionWarningRemote.wasDialogDisplayed(activity.application))
 
-        // Robolectric's session controllers drop transport calls: the player's session says it plays.
-        (MediaService2::class.java.getDeclaredField("session").apply { isAccessible = true }.get(media) as MediaSessionCompat)
-            .setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build())
+        reportPlaying(media)
         val view = shownDialog(activity)!!.requireView()
         // Version 4 swaps the continue buttons: btn_continue_alt is shown and btn_continue is
         // gone.
@@ -98,6 +124,15 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_continue).visibility)
         // Showing the dialog is expected to record that it was displayed.
         assertTrue(DataCollectionWarningRemote.wasDialogDisplayed(activity.application))
+        view.findViewById<View>(R.id.btn_continue_alt).performClick()
+        assertNull(shownDialog(activity))
+
+        // Version 4 never shows without playback, so the second launch has to play as well before
+        // a missing dialog proves that the acceptance is remembered.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        playStation(relaunched)
+        reportPlaying(media)
+        assertNull(shownDialog(relaunched))
     }
 
     @Test
